An order bought with several vouchers shows only "可使用" while any one of its sub-orders can still be used. From the list, a buyer cannot tell whether all the vouchers remain or only one is left after the others were used or refunded. They have to open each order to find out. Usable rows for orders with more than one sub-order should show how many sub-orders are still usable out of the total, for example "可使用 2/3". Single-voucher orders and all other statuses keep their current labels.

Today computeOrderListStatus walks the sub-orders and counts as usable those whose status is TRADE_SUCCESS or TRADE_FINISHED and whose expire distance is above 0. That count only decides whether the list status becomes 1. After that it is thrown away. In onBindViewHolder, cases 1 and 2 both write the fixed text "可使用" in green. So an order with five sub-orders, one usable, looks exactly like one with five usable. The information exists in the sub-orders the adapter already holds. It just never reaches the row.

I want the usable row to show the usable count next to the total. The count must use the same rule that put the order into status 1. If the label and the status disagreed, the row could read "可使用" while the fraction said nothing was usable. So I pull the usable test out of the loop into a small static predicate, isUsableSubOrder. The loop in computeOrderListStatus calls it instead of its inline condition, and the counting for the label calls it too. The other tallies in that loop stay as they are, and the comment about TRADE_SUCCESS or TRADE_FINISHED sub-orders with expire distance 0 or less counting in no tally is still true.

The label itself comes from a second static helper, buildUsableLabel. It reads getSubOrderLists from the order and counts sub-orders with the predicate. It returns "可使用" unchanged when there are no sub-orders or only one, because "1/1" adds nothing. It also returns plain "可使用" when the count is 0. That can probably happen for status 2, or for a status 1 copied in through updateOrder. Otherwise it returns "可使用 n/m", with m the number of sub-orders.

I considered storing the count on the order inside computeOrderListStatus so binding would not loop again. That would need a new field on GarrorixOrder, which lives elsewhere, and the stored value would go stale exactly where updateOrder copies only the two status codes. Counting at bind time from the held sub-orders costs a loop over a handful of items. It also keeps the number tied to what the adapter actually has. I also considered adding counts to the other labels, "已使用" or the refund text. The request is about usable vouchers, so I leave those labels alone.

Edge cases. After updateOrder the held order keeps its old sub-orders, so the fraction reflects those until the next setOrders. That matches how the status codes behave today. A status of 1 or 2 with no usable sub-orders falls back to the old text, so no row ever shows "0/3". Colour, pay-button handling and the second status label do not change. The header comment describing what onBindViewHolder does gets a sentence about the fraction, so it stays accurate.

Two examples. Take an order with three sub-orders: two TRADE_SUCCESS with expire distance 5, one TRADE_CONFIRM, and the order's own expire distance positive. computeOrderListStatus gives list status 1 and extended status 100 today and still does. The row currently reads "可使用" and will read "可使用 2/3". Now take an order with a single TRADE_FINISHED sub-order, expire distance 3. It gets status 1 and reads "可使用" both before and after, because a single sub-order gets no fraction.

A test should pin the label for a multi-sub-order usable order (2/3 above). It should check that a single sub-order gives the plain text, and that a status-2 order with no usable sub-orders keeps "可使用". It should also confirm that isUsableSubOrder rejects TRADE_SUCCESS with expire distance 0, which keeps computeOrderListStatus producing the same codes as before for every input.

@@ -4,8 +4,9 @@
  * first goes through computeOrderListStatus. It counts sub-order statuses and sets two codes on
  * the order: a list status (0 awaiting payment, 1 usable, 3 used, 6 fully refunded, 7 expired, 8
  * closed, 100 none) and an extended refund status (4 refund pending, 6 refunded, 100 none).
- * onBindViewHolder turns these codes into label text, colour and pay-button visibility. Row click
- * and long-click listeners are given the adapter and the row position.
+ * onBindViewHolder turns these codes into label text, colour and pay-button visibility. Usable rows
+ * of orders with more than one sub-order also show the usable count over the total, such as
+ * 可使用 2/3. Row click and long-click listeners are given the adapter and the row position.
  */
 package com.garrorix.highgarden.ui.order;
 
@@ -143,7 +144,7 @@
 			// A TRADE_SUCCESS or TRADE_FINISHED sub-order whose expire distance is 0 or less
 			// counts in no tally.
 			for(GarrorixOrder subOrder:subOrders){
-				if((subOrder.getOrderStatus()== GarrorixOrderStatus.TRADE_SUCCESS||subOrder.getOrderStatus()== GarrorixOrderStatus.TRADE_FINISHED)&&subOrder.getExpireDistances()>0)
+				if(isUsableSubOrder(subOrder))
 					usingCount++;
 				if(subOrder.getOrderStatus()== GarrorixOrderStatus.TRADE_CONFIRM)
 					usedCount++;
@@ -201,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * 可使用的子订单：已付款（TRADE_SUCCESS或TRADE_FINISHED）且过期时间大于0。
+	 */
+	static boolean isUsableSubOrder(GarrorixOrder subOrder){
+		return (subOrder.getOrderStatus()== GarrorixOrderStatus.TRADE_SUCCESS||subOrder.getOrderStatus()== GarrorixOrderStatus.TRADE_FINISHED)&&subOrder.getExpireDistances()>0;
+	}
+
+	/**
+	 * Label for usable rows. With more than one sub-order and at least one usable, the usable count
+	 * over the total is appended, e.g. 可使用 2/3; otherwise the plain 可使用 is returned.
+	 */
+	static String buildUsableLabel(GarrorixOrder order){
+		List<GarrorixOrder> subOrders = order.getSubOrderLists();
+		if(subOrders==null||subOrders.size()<=1)
+			return "可使用";
+		int usableCount=0;//可使用的个数
+		for(GarrorixOrder subOrder:subOrders){
+			if(isUsableSubOrder(subOrder))
+				usableCount++;
+		}
+		if(usableCount==0)
+			return "可使用";
+		return "可使用 " + usableCount + "/" + subOrders.size();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = inflater.inflate(R.layout.list_item_profile_order_list, parent, false);
@@ -270,7 +296,7 @@
 			switch (order.getOrderListStatus()) {
 			case 1:
 			case 2:
-                orderListViewHolder.orderStatusView.setText("可使用");
+                orderListViewHolder.orderStatusView.setText(buildUsableLabel(order));
                 orderListViewHolder.orderStatusView.setTextColor(activity.getResources().getColor(R.color.garrorix_green));
 				break;
 			case 3:
